Push notifications in the system shade overwrite each other. If a chat message, an advert and a meeting invite arrive while the app is in the background, only the last one can be seen or opened, so users miss things. Each chat partner, advert, consultation, invite and answered question should keep its own entry, and tapping an entry should open its own subject. Several unread messages from one chat partner should be readable together in that partner's entry, limited to the latest six. Where the Android version supports it, entries should sit together as one group. In-app banners stay as they are.

Every background push that is shown ends in `showNotification`, and that method treats the shade as if it had one slot. It calls `notificationManager.notify(0, notification)` with a constant id and no tag, so Android sees each push as an update of the previous one. The comment above the call says as much: a new push replaces the previous one rather than adding another.

That may be tolerable for two copies of the same advert, but the five kinds of push here have nothing to do with each other. Take a chat push from chatmate 42 saying "Hi", followed by a push for advert 7. Under the present lines both go to id 0, so after the second push the shade holds only the advert. The message from 42 leaves no trace there, and the user has no sign that it ever came.

The same constant appears a second time, less visibly, in the `PendingIntent`. The request code is 0 and the intent always targets `MainActivity`, with only the extras differing. Android ignores extras when it decides whether two pending intents are the same, and `FLAG_UPDATE_CURRENT` then rewrites the extras of the shared one. If I changed only the notification id, the shade would show two entries, but tapping the chat from 42 would deliver the extras of advert 7. That is worse than today, because the entry would lie about where it leads. Both identities have to change together.

So I need a stable name for what a push is about. The push type plus the id that the branch has already parsed is enough: chatmate, advert, consultation, invite or question. I join them into a tag such as `chat:42` or `advert:7` and post with that tag and id 0. The tag keeps the types apart even when an advert and a consultation share a number, which a plain numeric id would not. For answers I use the question id rather than the speech id, since two answered questions in one speech are two separate things to open.

For the request code I take the tag's `hashCode`. Strings can collide in theory, but for short tags made of a type and a decimal id this is very unlikely, and the worst result would be one entry opening the subject of another. I considered setting the tag as the intent's action, which would separate the pending intents exactly. However, `MainActivity` may look at the action, and I would rather not change what it receives beyond what is needed. The extras and the flags stay as they are.

A counter or the current time as the id would also stop the overwriting, and it would be less code. It goes too far the other way, though: ten messages from one person would make ten entries, and an advert sent twice would appear twice. With a tag per subject, a repeated push about the same advert, consultation, invite or question still replaces its own earlier entry, which is the sensible part of today's behaviour.

Chat is the one type where replacing within a subject loses something. If 42 writes "Hi" and then "Are you there?", the present code shows only the second text. With the tag alone that would still be so. For chat I therefore collect the texts already in that partner's entry, add the new one, and show them with `InboxStyle`. The collapsed entry keeps the newest message as its content text; the expanded one lists "Hi" and "Are you there?" in order.

The earlier texts have to come from somewhere. A map in the service would be lost whenever the process is killed, which is common for an app in the background, while the notification itself survives. It would also need to be told when the user swipes the entry away. Reading the active notification back avoids both problems: if the entry is still in the shade its lines are still unread, and if it was dismissed the list begins again. `getActiveNotifications` exists from Android M, so on older versions a chat entry simply shows the newest message.

The first message in a chat has no list to show, so it is built without a style and looks as it does now. When the second arrives, the stored notification therefore has no text lines and I fall back to its content text. From the third on, the text lines are present and are used directly. I keep the newest six, so a seventh message pushes the oldest one out; that roughly matches what the expanded template has room for, and it keeps the stored extras from growing without limit.

Several entries at once call for a group, so that this app does not fill the shade. All entries share one group key, and from Android N a summary entry is posted when another push is already showing. I leave the summary out on older versions because a phone there may display the summary in place of its children, which would bring back the original problem. A single push gets no summary, so the ordinary case gains nothing extra.

The summary must not ring on its own, since the child has just done so; it sets no sound and asks for alerts from children only. It is auto-cancelled, so that it should go when the last entry under it is tapped. It carries no content intent, because it stands for no particular subject. For the title I use the application label, which avoids needing a new string resource.

There is some timing to think about. Posting is asynchronous, so a notification may not be listed as active immediately after `notify`. I read the active list once, before posting, and ignore the current tag when deciding whether other pushes exist, so the answer does not depend on whether the new entry has landed yet. Two chat pushes in very quick succession could still miss one earlier line. The newest text is always shown, so I accept that.

The five call sites need the type and the subject id passed along, and the comments that describe the single slot have to change with the code. The remark on `onMessageReceived` about at most one system notification needs a word on the group entry too. One thing still has to be checked: if some screen clears pushes with a plain `cancel(0)`, it will not match tagged entries, whereas `cancelAll` still will. The snackbar branches next to the calls are not affected.

A test should pin down the identities first. Pushes for chat 42 and advert 7 must leave two entries tagged `chat:42` and `advert:7`, each opening with its own extras, plus one summary on Android N or later. Two pushes for advert 7 must leave one entry. For chat, it should cover one message without a style, two messages in arrival order, and seven messages leaving the last six. Messages from 42 and 43 must never mix, and a dismissed chat must start over with just the new text.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -45,6 +46,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
@@ -114,6 +118,22 @@
 	public static final String PUSH_TYPE_INVITE = "meetingInvite";
 	public static final String PUSH_TYPE_ANSWER = "answer";
 
+	// system notifications
+	/**
+	 * Group key shared by every system notification posted here. It also tells these entries
+	 * apart from any other notification of the app when the active ones are read back.
+	 */
+	private static final String NOTIFICATION_GROUP = "push_notifications";
+	/**
+	 * Tag of the entry that heads the group. Subject tags always contain a colon, so this one
+	 * cannot clash with them.
+	 */
+	private static final String NOTIFICATION_SUMMARY_TAG = "push_summary";
+	/**
+	 * How many of the latest messages an expanded chat notification lists.
+	 */
+	private static final int MAX_CHAT_LINES = 6;
+
 	/**
 	 * For example, this class yields "TAG_MYFCMLISTENERSERVICE", and a subclass gets its own name
 	 * because getClass() is evaluated at runtime.
@@ -122,7 +142,8 @@
 
 	/**
 	 * The branches end with break, so each push leads to at most one banner or one system
-	 * notification, and some pushes lead to neither.
+	 * notification, and some pushes lead to neither. A system notification may also bring up the
+	 * entry that heads the group; see showNotification.
 	 */
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -201,7 +222,7 @@
 								bundle.putInt(Extras.ExtrasPush.EXTRA_PUSH_EVENT_ID, eventId);
 								bundle.putInt(Extras.ExtrasPush.EXTRA_PUSH_ADVERT_ID, advertId);
 
-								showNotification(bundle, notificationTitle, notificationMessage);
+								showNotification(bundle, pushType, advertId, notificationTitle, notificationMessage);
 							}
 						}, this::handleError)
 						.unsubscribe();
@@ -227,7 +248,7 @@
 					bundle.putInt(Extras.ExtrasPush.EXTRA_PUSH_EVENT_ID, eventId);
 					bundle.putInt(Extras.ExtrasPush.EXTRA_PUSH_CONSULTATION_ID, consultationId);
 
-					showNotification(bundle, notificationTitle, notificationMessage);
+					showNotification(bundle, pushType, consultationId, notificationTitle, notificationMessage);
 				}
 				break;
 			}
@@ -250,7 +271,7 @@
 				if (hasActivity) {
 					showInviteSnackBar(currentActivity, bundle, notificationTitle, notificationMessage);
 				} else {
-					showNotification(bundle, notificationTitle, notificationMessage);
+					showNotification(bundle, pushType, inviteId, notificationTitle, notificationMessage);
 				}
 				break;
 			}
@@ -294,7 +315,7 @@
 					bundle.putInt(Extras.ExtrasPush.EXTRA_PUSH_EVENT_ID, eventId);
 					bundle.putInt(Extras.ExtrasPush.EXTRA_PUSH_CHATMATE_ID, chatmateId);
 
-					showNotification(bundle, notificationTitle, notificationMessage);
+					showNotification(bundle, pushType, chatmateId, notificationTitle, notificationMessage);
 				}
 				break;
 			}
@@ -318,7 +339,7 @@
 					bundle.putInt(Extras.ExtrasPush.EXTRA_PUSH_SPEECH_ID, speechId);
 					bundle.putInt(Extras.ExtrasPush.EXTRA_PUSH_QUESTION_ID, questionId);
 
-					showNotification(bundle, questionsTitle, notificationMessage);
+					showNotification(bundle, pushType, questionId, questionsTitle, notificationMessage);
 				}
 				break;
 		}
@@ -364,16 +385,23 @@
 	/**
 	 * Builds the intent that opens MainActivity when the user taps the notification. CLEAR_TOP
 	 * with SINGLE_TOP reuses an existing MainActivity instance rather than stacking a new one.
-	 */
-	private void showNotification(Bundle data, String title, String message) {
+	 * The push type and the subject id decide which entry of the shade the push belongs to.
+	 */
+	private void showNotification(Bundle data,
+								  String pushType,
+								  int subjectId,
+								  String title,
+								  String message) {
+		String tag = getNotificationTag(pushType, subjectId);
+
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.putExtras(data);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
 				Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-		// Request code 0 with FLAG_UPDATE_CURRENT makes every push reuse the same PendingIntent,
-		// with its extras replaced by the newest bundle.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+		// Extras do not tell two PendingIntents apart, so the request code comes from the tag.
+		// FLAG_UPDATE_CURRENT then replaces the extras only for a push about the same subject.
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, tag.hashCode() /* Request code */, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 		NotificationManager notificationManager =
@@ -391,17 +419,102 @@
 			channel.setShowBadge(false);
 			notificationManager.createNotificationChannel(channel);
 		}
-		Notification notification = getNotification(pendingIntent, title, message);
-		// Id 0 is used every time, so a new push replaces the previous one in the notification
-		// shade rather than adding another.
-		notificationManager.notify(0, notification);
+		// Read once before posting, because a notification may not be listed as active right
+		// after notify returns.
+		List<StatusBarNotification> activePushes = getActivePushes(notificationManager);
+
+		// Only chats accumulate. For the other types a repeated push about the same subject is an
+		// update that replaces the earlier text.
+		List<CharSequence> lines = new ArrayList<>();
+		if (PUSH_TYPE_CHAT.equals(pushType)) {
+			lines.addAll(getUnreadLines(activePushes, tag));
+		}
+		lines.add(message);
+
+		Notification notification = getNotification(pendingIntent, title, message, lines);
+		// The id is always 0 and the tag tells the entries apart, so a push replaces only the
+		// previous one about the same subject.
+		notificationManager.notify(tag, 0, notification);
+
+		// Before Android N a phone may show the summary in place of the entries it stands for, so
+		// it is posted only from N on, and only when there is something to group.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && hasOtherPushes(activePushes, tag)) {
+			notificationManager.notify(NOTIFICATION_SUMMARY_TAG, 0, getSummaryNotification());
+		}
+	}
+
+	/**
+	 * Names the subject of a push. For example, a chat push from chatmate 42 gives "chat:42".
+	 */
+	private String getNotificationTag(String pushType, int subjectId) {
+		return pushType + ":" + subjectId;
+	}
+
+	/**
+	 * Returns the pushes that are still in the notification shade, without the group summary. The
+	 * system offers this list from Android M on; before that the result is empty.
+	 */
+	private List<StatusBarNotification> getActivePushes(NotificationManager notificationManager) {
+		List<StatusBarNotification> result = new ArrayList<>();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return result;
+		}
+
+		for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+			boolean isPush = NOTIFICATION_GROUP.equals(active.getNotification().getGroup());
+			boolean isSummary = NOTIFICATION_SUMMARY_TAG.equals(active.getTag());
+			if (isPush && !isSummary) {
+				result.add(active);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the messages shown by the active notification with the given tag, oldest first. The
+	 * shade is the only store: once the user dismisses the entry, the list starts over.
+	 */
+	private List<CharSequence> getUnreadLines(List<StatusBarNotification> activePushes, String tag) {
+		List<CharSequence> lines = new ArrayList<>();
+		for (StatusBarNotification active : activePushes) {
+			if (!tag.equals(active.getTag())) {
+				continue;
+			}
+
+			// A notification with a single message has no text lines, only the content text.
+			Bundle extras = active.getNotification().extras;
+			CharSequence[] textLines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+			CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
+			if (textLines != null) {
+				lines.addAll(Arrays.asList(textLines));
+			} else if (text != null) {
+				lines.add(text);
+			}
+		}
+
+		return lines;
+	}
+
+	private boolean hasOtherPushes(List<StatusBarNotification> activePushes, String tag) {
+		for (StatusBarNotification active : activePushes) {
+			if (!tag.equals(active.getTag())) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
 	 * The channel id must match the one registered in showNotification. setAutoCancel removes the
-	 * notification once the user taps it.
-	 */
-	private Notification getNotification(PendingIntent pendingIntent, String title, String message) {
+	 * notification once the user taps it. With more than one line, the expanded notification
+	 * lists the latest of them.
+	 */
+	private Notification getNotification(PendingIntent pendingIntent,
+										 String title,
+										 String message,
+										 List<CharSequence> lines) {
 		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		NotificationCompat.Builder notificationBuilder =
 				new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
@@ -412,8 +525,35 @@
 						.setContentIntent(pendingIntent)
 						.setSound(defaultSoundUri)
 						.setWhen(System.currentTimeMillis())
+						.setGroup(NOTIFICATION_GROUP)
 						.setAutoCancel(true);
+
+		if (lines.size() > 1) {
+			NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+			int firstLine = Math.max(0, lines.size() - MAX_CHAT_LINES);
+			for (CharSequence line : lines.subList(firstLine, lines.size())) {
+				style.addLine(line);
+			}
+			notificationBuilder.setStyle(style);
+		}
+
 		return notificationBuilder.build();
+	}
+
+	/**
+	 * Builds the entry that heads the group. It leaves the alert to the grouped notifications, and
+	 * it has no content intent because it stands for no single subject.
+	 */
+	private Notification getSummaryNotification() {
+		return new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
+				.setSmallIcon(R.drawable.ic_push)
+				.setColor(ContextCompat.getColor(this, R.color.push_color))
+				.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+				.setGroup(NOTIFICATION_GROUP)
+				.setGroupSummary(true)
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+				.setAutoCancel(true)
+				.build();
 	}
 
 	/**
